When one of the training home's course list checks never comes true, the test only says that something was false, not which tab it was or which courses it showed. That makes a wrong order, a missing course and an empty grid look alike. A failure should name the tab and give both the expected and the shown courses. The My tab also needs tighter coverage. When it is shown again after another course was opened, its whole list should be checked, not just the first entry, and a history shorter than five courses should be covered too.

Every wait in this test goes through waitUntil, which polls for up to 10 seconds of wall clock and finishes with assertTrue(check()). That assertion sees only a Boolean. For the list checks the interesting value, the result of names(...), is computed inside the lambda, compared with == and thrown away. When the comparison never holds, the failure carries no message and no values, and the only clue is the line number.

For a list this is a real loss, because the names function can be wrong in several distinct ways. It returns an empty list while the grid is null, it can return the right courses in the wrong order, or it can return one too many. Suppose My shows 课5, 课6, 课4, 课3, 课2 when the test expects 课6, 课5, 课4, 课3, 课2. Today both that and an empty grid end in the same bare assertion error. I want the first to print the expected and the shown list, with the tab's name in front, and the second to show an empty list.

The last check of the My tab has a second gap. It compares only names(my()).firstOrNull() with "课1". The comment above the earlier check says five of the six courses appear and course 1 is left out, so once course 1 gets the current time the whole list follows: 课1, 课6, 课5, 课4, 课3. At present a tab that showed 课1 alone, or 课1 followed by all five others, would pass. Comparing the full list rejects both, since the first has one name and the second has six against the expected five.

I could give waitUntil an extra message lambda, but then each caller would have to state the expected list twice, once to compare and once to describe, and the two could drift apart. Instead I move the polling loop into its own function, poll, which returns when the check holds or the time is up and asserts nothing. waitUntil becomes poll followed by the same assertTrue, so conditions that are not lists keep their behaviour. A new waitUntilNames polls on the comparison and ends with assertEquals on the expected list and a fresh reading, which yields both values without any formatting of mine.

The grid has to be passed as a function and not as a view. The my and all lambdas look the fragment up by tag each time, and it may not exist when the wait begins; a view captured once could stay null for the whole wait. As the parameter is a function returning a nullable RecyclerView, the existing lambdas fit as they are, and names still turns null into an empty list. The final reading happens after the loop, just as the final check() does today, so no extra delay comes in and the timing stays as it is.

I also want a case with a history shorter than five, because the existing data always overfills the tab. Three courses are enough, provided their times cannot be confused with another order. With courses 1, 2 and 3 updated at 2, 3 and 1 seconds after the epoch, newest first gives 课2, 课1, 课3. Ascending id or insertion order would give 课1, 课2, 课3 and descending id 课3, 课2, 课1, so only sorting by time passes. Two courses would not do, as any order of two matches ids read one way or the other.

In that case I wait for the All tab to show the backend's two courses before focusing the My header, the same sequence the existing test follows. It keeps the new case from depending on whether a header can take focus before the first layout, which I would rather not rely on here.

The comment on names says its empty list keeps waitUntil polling, which is no longer the function that reads it, so I reword it to speak of a wait in general. The stricter full-list check assumes the tab is reloaded as a whole when shown again, which the comment there already states. If it turns out to be patched in place, the new message will show exactly what it holds.

@@ -62,24 +62,38 @@
 
     /**
      * Polls for up to 10 s of wall clock, each round sleeping 20 ms and then running 50 ms of
-     * main-looper time; the final assertTrue fails the test when the condition still does not
-     * hold.
+     * main-looper time. Returns once the condition holds or the time is up and asserts nothing;
+     * the waits below do that.
      */
-    private fun waitUntil(check: () -> Boolean) {
+    private fun poll(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
         while (!check() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+    }
+
+    /** Polls, then fails the test when the condition still does not hold. */
+    private fun waitUntil(check: () -> Boolean) {
+        poll(check)
         assertTrue(check())
     }
 
     /**
      * Names of the grid's attached item views in order; a null grid, before the fragment or its
-     * view exists, gives an empty list so waitUntil keeps polling.
+     * view exists, gives an empty list so a wait keeps polling.
      */
     private fun names(grid: RecyclerView?): List<String> = (0 until (grid?.childCount ?: 0))
         .map { grid!!.getChildAt(it).findViewById<TextView>(R.id.itemClassName).text.toString() }
+
+    /**
+     * Polls until the tab's grid shows exactly the expected courses in order; a failure names the
+     * tab and gives both lists. The grid is looked up anew each round, as it may not exist yet.
+     */
+    private fun waitUntilNames(tab: String, expected: List<String>, grid: () -> RecyclerView?) {
+        poll { names(grid()) == expected }
+        assertEquals("courses in $tab", expected, names(grid()))
+    }
 
     @Test
     fun allShowsTheServerCoursesAndMyTheFiveMostRecent() {
@@ -91,20 +105,35 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
         val all = { home.childFragmentManager.findFragmentByTag("TrainAllFragment")?.view?.findViewById<RecyclerView>(R.id.gridRecyclerView) }
         // All must show exactly the backend's two courses, none of the six stored rows.
-        waitUntil { names(all()) == listOf("晨间唤醒", "燃脂舞蹈") }
+        waitUntilNames("All", listOf("晨间唤醒", "燃脂舞蹈"), all)
 
         val my = { home.childFragmentManager.findFragmentByTag("TrainMyFragment")?.view?.findViewById<RecyclerView>(R.id.gridRecyclerView) }
         // The tab is switched by focusing its header; only five of the six appear, newest first,
         // so course 1 is left out.
         home.requireView().findViewById<TextView>(R.id.fragmentMyTraining).requestFocus()
-        waitUntil { names(my()) == listOf("课6", "课5", "课4", "课3", "课2") }
+        waitUntilNames("My", listOf("课6", "课5", "课4", "课3", "课2"), my)
         // shown again after a course was opened elsewhere: reloaded, the new one first
         home.requireView().findViewById<TextView>(R.id.fragmentAllTraining).requestFocus()
         // Course 1 gets the current time, now newer than every other row.
         dao.insertOrReplace(TrainingClassListData(1, name = "课1", updateTime = Date(), need_charge = 0)).subscribeOn(Schedulers.io()).blockingAwait()
         home.requireView().findViewById<TextView>(R.id.fragmentMyTraining).requestFocus()
-        // Only the first name is checked: course 1 must lead once My is shown again.
-        waitUntil { names(my()).firstOrNull() == "课1" }
+        // Course 1 must lead once My is shown again, and course 2 drops out to keep it at five.
+        waitUntilNames("My shown again", listOf("课1", "课6", "课5", "课4", "课3"), my)
+    }
+
+    @Test
+    fun myShowsAShorterHistoryNewestFirst() {
+        val dao = ElmetraTvDatabase.getDatabase().classListDao()
+        // Course id to update time in seconds, chosen so that no order by id or insertion passes.
+        for ((id, second) in listOf(1L to 2L, 2L to 3L, 3L to 1L)) {
+            dao.insertOrReplace(TrainingClassListData(id, name = "课$id", updateTime = Date(second * 1000), need_charge = 0)).subscribeOn(Schedulers.io()).blockingAwait()
+        }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val home = TrainHomeFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, home).commitNow()
+        waitUntilNames("All", listOf("晨间唤醒", "燃脂舞蹈")) { home.childFragmentManager.findFragmentByTag("TrainAllFragment")?.view?.findViewById<RecyclerView>(R.id.gridRecyclerView) }
+        home.requireView().findViewById<TextView>(R.id.fragmentMyTraining).requestFocus()
+        waitUntilNames("My", listOf("课2", "课1", "课3")) { home.childFragmentManager.findFragmentByTag("TrainMyFragment")?.view?.findViewById<RecyclerView>(R.id.gridRecyclerView) }
     }
 
     @Test
